When the user never starts talking, the recorder keeps the microphone open for the full getBaseFrameCount() seconds before it reports that there was no speech. On a long session that is a long wait in silence, with no way to shorten it. Callers should be able to set how many milliseconds the recorder waits for speech to begin. If nothing has started by then, recording should stop and the session should get the usual no-speech error. When no wait is set, behaviour stays exactly as it is today, and a wait longer than the recording changes nothing.

The recorder's run loop reads the microphone in blocks of frame * 5 samples and feeds each block to the AudioSegmenter. It keeps going while the recorder is not released, the session still has recording enabled, and recorded is below limit, which is rate * session.getBaseFrameCount(). The only ways out before the limit are a read failure, the session switching recording off, cleanup, and result.endReached. Once the loop ends without a read failure and speech is still false, it posts 7 with ERROR_NO_SPEECH. So when nobody speaks, that error arrives only after the whole base duration has been recorded. The segmenter's end-of-utterance signal cannot help, because there is no utterance to end.

I want an opt-in wait for the start of speech, in milliseconds, that the session or whoever builds the recorder can set. It fits the shape of the existing setHandler. It should be a setter rather than another constructor parameter. RecognizeSession constructs the recorder with a fixed six-argument call and then calls setHandler, and changing that signature would break that caller for no gain. With a setter, every existing construction keeps today's behaviour, because the default of 0 means "wait for the whole recording".

The field is a volatile int, because the setter runs on the caller's thread and run() executes on the recorder's own thread. run() reads it once, when it computes the sample count to wait, so a change after recording has begun does not take effect. The setter's Javadoc says this. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException and does not treat it silently as 0. A getter is there so the session can read back what it configured.

In run() I turn the milliseconds into samples next to limit. The calculation goes through a long, (long) rate * speechTimeout / 1000, so a large timeout at 16 kHz or 48 kHz cannot overflow an int. The result is clamped to limit. When speechTimeout is 0, waitLimit is simply limit. That clamp keeps the loop logic to one extra check: the loop already stops at limit, so a waitLimit equal to limit can never end recording any earlier than today.

The check itself goes at the end of the loop body: if speech is still false and recorded has reached waitLimit, break. I put it after the endReached test and after the readChunk call, not right after the inSpeech test. That way the block that triggers speech detection is processed in full, with message 2 posted and any chunk read and posted as 5, before the wait is even considered. Because the test is !speech, a block that first reports inSpeech never triggers the timeout. Once speech has begun, the wait no longer matters and recording runs to the usual ends.

After the break, nothing new is needed downstream. speech is false and failed is false, so the existing branch posts 7 with ERROR_NO_SPEECH, the same code a fully silent recording produces today. No closing piece is encoded and closeOutputs is not posted. That is also how a silent full-length recording behaves now. I considered a separate error code for the timeout, but the session probably already maps ERROR_NO_SPEECH to "nothing heard", and the situation really is the same, just sooner. A new code would need handling there and would make the error protocol wider for no real difference. I add a short comment at that branch saying it also covers the speech wait.

Take an example. At rate 16000, frame is 320 and each read returns up to 1600 samples, which is 100 ms. Suppose getBaseFrameCount() is 10. Then limit is 160000. Today a silent user gets ERROR_NO_SPEECH after 100 reads, about ten seconds. With setSpeechTimeout(3000), waitLimit is 48000. After the 30th read, recorded is 48000 and speech is still false, so the loop breaks and the same error arrives after about three seconds. If the segmenter reports speech on the 12th read, speech becomes true there and the later checks never fire. The recording then continues to endReached or to 160000 samples, exactly as now.

A second example covers the clamp. setSpeechTimeout(20000) at the same rate gives 320000 samples, which is clamped to 160000. The loop condition recorded < limit ends the loop at that point anyway, so the result is identical to having no wait set. The timeout check at recorded >= 160000 and the loop condition agree, and they produce the same error.

The class Javadoc lists the ways recording ends, so it has to name the new one, or that comment becomes incomplete. In continuous mode the segmenter does not end at the utterance's end. The speech wait is still useful there, because it only concerns the start, so I apply it regardless of continuousMode.

A test should pin several cases down. With no timeout set, a silent input runs to limit and posts ERROR_NO_SPEECH once. With a timeout, a silent input stops at the first read whose running total reaches waitLimit, posts the same error and no message 5. Speech found before the timeout never triggers it. A timeout above the base duration behaves like none. setSpeechTimeout(-1) throws. Driving this probably needs a fake segmenter or recorded silence, because AudioRecord itself is hard to stub.

@@ -22,7 +22,8 @@
  * AudioSegmenter first finds speech, 5 with each piece of the speech encoded with Speex (numbered
  * from 1, the last one negative) and 7 with an error code. Recording ends when the session's
  * recording is switched off (stopListening), after getBaseFrameCount() seconds, at the end of the
- * utterance (unless in continuous mode) or on cleanup; the session then closes its outputs.
+ * utterance (unless in continuous mode), when no speech has begun within the wait set by
+ * setSpeechTimeout (if any) or on cleanup; the session then closes its outputs.
  */
 public class AudioRecorder implements Runnable {
 	/** the microphone could not be recorded */
@@ -35,6 +36,8 @@
 	private boolean continuousMode;
 	private RecognizeSession session;
 	private volatile boolean released = false;
+	/** milliseconds to wait for speech to begin before giving up; 0 waits for the whole recording */
+	private volatile int speechTimeout = 0;
 
 	public AudioRecorder(int audioFormat, TelephonyManager telephony, boolean continuousMode, RecognizeSession session,
 			ConnectivityManager connectivity, Context context) {
@@ -45,6 +48,26 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long the recorder waits for speech to begin. When AudioSegmenter has found no speech
+	 * after this many milliseconds, recording stops and 7 is posted with ERROR_NO_SPEECH, as when the
+	 * whole recording passes without speech. 0, the default, waits for the whole recording; a wait
+	 * longer than the recording changes nothing. Takes effect when run starts.
+	 *
+	 * @param millis the time to wait, 0 or more
+	 */
+	public void setSpeechTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("speech timeout must not be negative: " + millis);
+		}
+		this.speechTimeout = millis;
+	}
+
+	/** @return the milliseconds to wait for speech to begin, 0 for the whole recording */
+	public int getSpeechTimeout() {
+		return speechTimeout;
 	}
 
 	public void cleanup() {
@@ -80,6 +103,9 @@
 		AudioSegmenter segmenter = new AudioSegmenter(16, 1, 10, 0, rate / 40, rate / 100, 10, 0.5, 0.9, 1.0e4,
 				rate / 400, rate * (session.getBaseFrameCount() + 1), !continuousMode);
 		int limit = rate * session.getBaseFrameCount();
+		// samples to wait for speech to begin; never more than the whole recording
+		int timeout = speechTimeout;
+		int waitLimit = timeout > 0 ? (int) Math.min((long) rate * timeout / 1000, limit) : limit;
 		int recorded = 0;
 		int frames = 0;
 		int pieces = 0;
@@ -107,10 +133,15 @@
 			if (result.endReached) {
 				break;
 			}
+			if (!speech && recorded >= waitLimit) {
+				// no speech within the wait: give up as a silent recording would
+				break;
+			}
 		}
 		record.stop();
 		record.release();
 
+		// a recording cut short by the speech wait ends here too, without speech
 		if (failed || !speech) {
 			post(7, failed ? ERROR_AUDIO : ERROR_NO_SPEECH, null);
 		} else {
